Each of the checkTimeDirection methods reads the system clock again for every comparison it makes. One printed verdict can therefore rest on two different later instants, and if the clock moves between them the message may describe no single moment. The same logic is also repeated in full in all eleven methods, so any correction has to be made eleven times. Each check should judge one later reading against its baseline, with the rule in one place and testable without the real clock. Method names and the three messages stay. A millisecond tick between the two old comparisons no longer counts as forward movement.

I start with what a single check does today. It stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, and if not, asks whether another fresh reading equals t. Only when both answers are no does it print that time is still moving forward. So a run that does not stop at the first branch has read the clock three times, not twice, and the two comparisons look at different instants.

That matters because the three messages are meant to be the three outcomes of one comparison: less, equal, greater. They are exhaustive only if the same value is tested each time. With separate readings, the last branch does not mean that some reading was greater than t. It means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message makes.

Here is a concrete case. Suppose t is 1000, the first comparison reads 1001, and the device clock is then corrected backwards so the second comparison reads 999. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although its latest reading is behind the baseline. If the second reading is 1000 instead, it prints "Time stood still!" although it has already seen 1001.

With one later reading, the same start gives a coherent answer. A baseline of 1000 and a reading of 1001 gives "Ok, time still moving forward", and that is true of the two values compared. If the correction lands before the later reading and it returns 999, the answer is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer leaks into the verdict.

There is a more ordinary case where the output changes, and I want to be open about it. With t at 1000, a first reading of 1000 and a second of 1001, today's code falls through to the forward message. With a single later reading of 1000 the result is "Time stood still!". This only happens when a millisecond boundary falls between the two comparisons, and the new answer is the right one for the pair actually read.

The second half of the problem is repetition. The eight statement lines are the same in checkTimeDirection1 through checkTimeDirection11; the first copy differs only in carrying comments. Fixing the double reading in each copy would work, but it would leave eleven places to keep in step, and the next adjustment would have the same cost. Since every body has to change anyway, this is the moment to give the rule a single home.

I split that home into two small static methods. reportTimeDirection takes the baseline and one later reading and prints the result. describeTimeDirection receives the two values and returns the message. The reason for the split is testing: the backwards case depends on a clock correction arriving at the right moment, which no test can arrange by calling System.currentTimeMillis(). With the values passed in, that case is as easy to check as any other.

An alternative is to keep one check and drop the other ten, because they do the same thing. I don't want that. They are public methods on a public class, and code elsewhere may call any of them; whether anything does would still have to be checked. Keeping each one as a single call costs very little and leaves every signature as it is, so existing callers still compile.

I also considered a monotonic source such as System.nanoTime(). It would avoid jumps from clock corrections, but those jumps are exactly what the first branch is there to notice. On a monotonic clock "Time travelling, woo hoo!" would in effect never be printed. The wall clock is the right source here; the flaw is only in how often it is consulted.

The order of the two readings deserves care. The baseline has to be taken first, into its own local, before the later reading. Writing both calls directly as arguments would also work, because Java evaluates arguments left to right, but it would hide a requirement that matters. Two named locals, before and after, make it plain and give the comments somewhere to sit.

In the comparison itself I keep the existing order of less, equal and otherwise, and the existing message texts character for character. I compare the two long values directly instead of testing the sign of their difference. A subtraction can overflow for extreme values, and while real clock values are nowhere near that, direct comparison is simpler to read and has no such limit to explain.

For visibility, reportTimeDirection can be private, since only the numbered checks need it. describeTimeDirection is package-private so that a unit test in the same package can reach it without widening the public surface. Both are static because neither touches instance state. A test therefore needs no instance of the activity, which would be awkward to build outside a device.

The comments need attention as well. The class header says that none of the remaining methods is called from onCreate and that they run only if other code invokes them on an instance. The first part stays true, but the shared methods are static and are reached from inside the class, so that sentence has to be narrowed to the public checks. The two comments in checkTimeDirection1, about the baseline and about a network time correction, belong with the shared code now.

A test should pin the three outcomes of describeTimeDirection: 1000 then 999 gives the travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message. A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone turning the comparison into a subtraction. For the numbered methods, it is enough to capture standard output and confirm that each prints exactly one of the three messages, since which one depends on the real clock.

@@ -4,8 +4,9 @@
  * handles saved state only by passing the Bundle to the superclass, and registers no listeners, so
  * the screen shows only what the layout defines. The remaining methods are independent of the
  * lifecycle: static greeting printers, Date getters, wall-clock comparisons, exception wrappers
- * and empty loops. None of them is called from onCreate, so they run only if other code invokes
- * them on an instance.
+ * and empty loops. None of them is called from onCreate, so the public ones run only if other code
+ * invokes them. Every wall-clock comparison goes through one shared pair of static methods, which
+ * judges a single later reading against a single baseline.
  */
 package shark.clone.files.ui.screens;
 
@@ -50,52 +51,51 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. All the numbered
+     * checkTimeDirection methods share this, so they always follow the same rule.
+     */
+    private static void reportTimeDirection() {
+        // Captures the baseline first, so the later reading is measured against an instant that
+        // has already passed.
+        long before = System.currentTimeMillis();
+        // Read once and kept in a local: every branch of the verdict must look at the same
+        // instant, or a clock change between two comparisons could mix up the outcomes.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, the earlier one taken
+     * first. It does not read the clock itself, so each outcome can be checked with fixed values.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // True only when the device clock moved backwards between the two readings, such as after
+        // a network time correction.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection1() {
-        // Captures the baseline before either comparison, so both branches measure against the
-        // same starting instant.
-        long t = System.currentTimeMillis();
-        // Succeeds only when the device clock moved backwards after t was read, such as after a
-        // network time correction.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDate2() {
@@ -103,58 +103,23 @@
     }
 
     public void checkTimeDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDate3() {
@@ -234,14 +199,7 @@
     }
 
     public void checkTimeDirection10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoop5() {
@@ -250,14 +208,7 @@
     }
 
     public void checkTimeDirection11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoop6() {
